The recharge page can try to pay an order with the wrong method. The request is sent with the payment method selected when confirm is pressed. When the server answers, though, the page looks at whatever method is selected at that moment. If the user switches between Alipay and WeChat while the order is being created, the order data goes to the wrong payment SDK and the top-up cannot complete. The answer should always be handled with the same method, and price, that the order was requested with, whatever happens to the radio buttons meanwhile.

When confirm is pressed, the click listener shows the wait dialog and calls AccountBo.recharge with the current price and payType fields. The callback that receives the server's answer does not use the values that were sent. It reads the payType field again when the answer arrives and branches on it: "alipay" hands result.getData() to apipayCharge, and "wechat" parses it with JSONUtil.getMapStr and passes the map to wechatCharge. The existing comment even says that the branch reads payType again.

Between those two moments the payTypeRg listener can still run. The request is asynchronous, so the user is free to tap the other radio button before the server answers, unless the wait dialog blocks input, which I cannot rely on. The listener rewrites payType right away. The callback then picks an SDK based on the new selection, but the data it holds was built by the server for the old one.

Here are two concrete runs. First, the user keeps 1000 and Alipay, presses confirm, and the request goes out as ("1000", "alipay"). Before the answer arrives the user taps WeChat. Today the answer carries an Alipay order string, but it is parsed as a JSON map for WeChat. The keys "appid", "prepayid", "sign" and the rest are missing, so every PayReq field is null, sendReq fails, and all that happens is a log line. The Alipay order is never paid. Second, the request goes out as ("5000", "wechat") and the user switches to Alipay. PayTask.pay then receives the WeChat JSON as if it were an Alipay order string, the handler most likely falls through to the default branch, and the user sees 充值失败 even though nothing was wrong with the order. With the fix, both runs use the method the request was made with: the first opens Alipay with its order string, and the second builds the PayReq from the JSON map.

The fix is to copy both selections into final locals inside onClick, before anything else happens, and to use those copies for the request and for the dispatch. Copying price too is not strictly needed for the dispatch, but it keeps the request and its handling bound to one snapshot and reads clearly. I also considered disabling the radio groups while the request is pending. That changes what the user sees, it needs a re-enable on every exit path, and disabling a RadioGroup does not disable its child buttons, so it would take more code and still be fragile. I also rejected parsing result.getData() to guess the pay type, because that would mean assuming things about the server's format.

To keep the anonymous callback short, I will move the branch into a private method that takes the pay type and the order data as parameters. That way it does not read the field. The method keeps the existing behaviour unchanged. A value other than "alipay" or "wechat" still dispatches nothing, and the WeChat path still checks isWXAppInstalledAndSupported first, showing its toast and sending nothing when the check fails. The original Chinese comments move with the code they describe. The comment claiming the branch rereads payType becomes false, so it goes, and the comment about read-at-click-time is reworded to describe the snapshot.

Several things stay as they are. The waitDialog.dismiss() call after the branch in the callback is untouched. The else branch that prints the error message, apipayCharge, wechatCharge, the alipayHandler status handling and the WECHAT_PAY check in onResume are all untouched. The field defaults and the radio listeners keep their current meaning, so a later confirm press still picks up new selections. Only a request that is already in flight is pinned to the values it was sent with. Callers that simply start this activity see no difference.

There are edge cases to keep in mind. If the user changes the selection and presses confirm a second time while the first request is still pending, each press now keeps its own snapshot, so each answer goes to the SDK it was ordered for, rather than both following the latest selection. result.getData() is already passed to apipayCharge, which takes a String, so giving the new method a String parameter matches how the data is used today.

A test should stub AccountBo.recharge so that it delays its callback. It should press confirm with Alipay selected, check the WeChat radio button before releasing the callback, and assert that the Alipay path runs and wechatCharge does not. The mirror case should start from WeChat and switch to Alipay. A third case should confirm that the price sent is the one selected at click time even if priceRg changes afterwards.

@@ -99,27 +99,16 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both selections are copied at click time, so the request and the handling of its
+                // answer use the same values even if the radio buttons change while it is pending.
+                final String orderPrice = price;
+                final String orderPayType = payType;
                 waitDialog.show();
-                // price and payType are read at click time, so the request uses the selections
-                // current when confirm is pressed.
-                AccountBo.recharge(price, payType, new NewResultCallBack() {
+                AccountBo.recharge(orderPrice, orderPayType, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
                         if (result.isSuccess()) {
-                            // The branch reads payType again when the server answers; a value
-                            // other than alipay or wechat dispatches nothing.
-                            if (payType.equals("alipay")) {
-                                // 启动新线程，调用支付宝支付
-                                apipayCharge(result.getData());
-                            } else if (payType.equals("wechat")) {
-                                // Without an installed and supported WeChat, the check shows a
-                                // toast and no request is sent.
-                                if (isWXAppInstalledAndSupported(msgApi)) {
-                                    HashMap<String, String> wechatMap = JSONUtil.getMapStr(result.getData());
-                                    // 调用微信支付
-                                    wechatCharge(wechatMap);
-                                }
-                            }
+                            startCharge(orderPayType, result.getData());
                         } else {
                             result.printErrorMsg();
                         }
@@ -128,6 +117,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts paying an order the server has created, with the pay type the order was requested
+     * for rather than the current selection; a value other than alipay or wechat dispatches
+     * nothing.
+     */
+    private void startCharge(String orderPayType, String data) {
+        if (orderPayType.equals("alipay")) {
+            // 启动新线程，调用支付宝支付
+            apipayCharge(data);
+        } else if (orderPayType.equals("wechat")) {
+            // Without an installed and supported WeChat, the check shows a toast and no request
+            // is sent.
+            if (isWXAppInstalledAndSupported(msgApi)) {
+                HashMap<String, String> wechatMap = JSONUtil.getMapStr(data);
+                // 调用微信支付
+                wechatCharge(wechatMap);
+            }
+        }
     }
 
     private void apipayCharge(final String data) {
